The Facebook share test spells out the same story title four times, the story link twice and the wall's user id twice. The long-press-and-share sequence and the way dialog texts are read are both inlined in the test body. If the story fixture changes, each copy has to be found and updated by hand, and a missed one fails in a confusing way. The test body should read as the scenario it describes, with each fixture value stated once. The checks themselves must stay exactly as strict as they are today.

The test walks one scenario: open a news channel, long-press a story, pick share, log in to Facebook, confirm the feed dialog, then check the Graph store and the confirmation dialog. Along the way it names its fixture data inline every time it needs it. The title "Harbor city opens new ferry terminal" appears in the call to FacebookSteps.openChannel, in FacebookSteps.find, in the contains check on the feed dialog's texts, and in the assertEquals on the stored caption. The link "http://127.0.0.1:18080/data/stories/world.html#w1" appears in the check on the share intent's EXTRA_TEXT and again in the check on the stored link. "100001" is passed to GraphServer.getStore().wall in both the idleUntil condition and the read of the new post.

These are the same values playing the same roles. The duplication hides that fact: a reader has to compare strings to see that the caption checked at the end is the title that was long-pressed at the start. Someone changing the fixture could also update three of the four copies and end up with a failure that looks like a real bug.

The other awkward part is the middle of the test. Ten lines, with the climbing loop and two explanatory comments, deal only with how the UI exposes sharing. The climb goes from the title's text view up to the ancestor holding gateway_pane_overlay, which gets the long press, and then the share item is clicked in the latest popup window. That mechanism says nothing about Facebook, yet it sits between the intent of the test ("a long press offers its shares") and the login step. Reading dialog texts also repeats one shape twice: TestApp.texts applied to a dialog's getWindow().getDecorView(), once for the feed and once for the confirmation.

I want three constants for the fixture values (the title, the link and the user id) and two private static helpers. The first, shareStory(viewer, title), performs the find, the climb, the long press and the click on the share item. It carries the comments that explain the climb and where the popover comes from. The second, dialogTexts(dialog), returns what TestApp.texts returns for that dialog's decor view. The body then keeps its comment about the long press and calls shareStory(viewer, TITLE).

I considered a latestDialogTexts() helper that reads ShadowDialog.getLatestDialog() itself. That would work for the confirmation, but the feed check reads texts from the feed variable, which is later used to click button1. Taking the dialog as an argument keeps both call sites exact: the feed check still reads from feed, and the confirmation check still reads from ShadowDialog.getLatestDialog(). I also considered a helper for the wall, but I would have to spell out the type that wall returns. I only know that its get(0) is assignable to Map<String, String>, so I keep GraphServer.getStore().wall(USER_ID) inline and only replace the id.

Nothing in the assertions loosens. The feed check is still assertTrue on the toString of the texts containing the title. Concretely, if texts gives ["Share", "Harbor city opens new ferry terminal"], the joined string contains TITLE today and under the new lines alike. The caption and link checks compare the stored values against the same literals, now reached through TITLE and LINK. For the post at index 0, a caption of "Harbor city opens new ferry terminal" and a link of "http://127.0.0.1:18080/data/stories/world.html#w1" pass both before and after. The confirmation check still uses sent.toString() as its failure message and sent.contains on the share_facebook_sent string.

The order of operations must not shift. shareStory does exactly what the inline lines did, in the same order. It returns before TestApp.startNext() picks up the login activity, so the popover click still happens first. dialogTexts is called at the same points the inline expressions were, so the 200 ms idles still come before each read.

Imports need no change. PopupWindow, shadowOf and RuntimeEnvironment move into the helper but are still used. Dialog is now also a parameter type, and List is the helper's return type. The test method's name and its @Test annotation stay, and the fields and helpers are private static, so nothing outside the class depends on them.

The comment about the wall already holding one entry and the new post sitting at index 0 stays true and stays in place. The comment about the latest dialog now being the confirmation also stays next to the read it describes. The class-level comment at the top of the file still describes the flow accurately. Each constant gets a short doc comment saying which role it plays, so the link between the long-pressed title and the stored caption is stated once.

@@ -35,22 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookShareTest {
 
+	/** The story shared throughout, as titled in the channel, the feed dialog and the post. */
+	private static final String TITLE = "Harbor city opens new ferry terminal";
+
+	/** The story's link, carried by the share intent and stored with the post. */
+	private static final String LINK = "http://127.0.0.1:18080/data/stories/world.html#w1";
+
+	/** The Graph user whose wall receives the post. */
+	private static final String USER_ID = "100001";
+
 	@Test
 	public void aStoryIsPublishedOnTheWallAfterSigningIn() {
 		Activity home = TestApp.launchPastPrompts();
-		Activity viewer = FacebookSteps.openChannel(home, "News", "World Desk", "Harbor city opens new ferry terminal");
+		Activity viewer = FacebookSteps.openChannel(home, "News", "World Desk", TITLE);
 
 		// a long press on the story offers its shares; Facebook asks to sign in first
-		View view = FacebookSteps.find(viewer.getWindow().getDecorView(), "Harbor city opens new ferry terminal");
-		// Climbs from the title's text view until an ancestor contains the gateway overlay, which
-		// receives the long press.
-		while (view.findViewById(R.id.gateway_pane_overlay) == null) {
-			view = (View) view.getParent();
-		}
-		view.findViewById(R.id.gateway_pane_overlay).performLongClick();
-		// The popover is the latest popup window Robolectric has recorded for the application.
-		PopupWindow popover = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popover.getContentView().findViewById(R.id.share).performClick();
+		shareStory(viewer, TITLE);
 		Activity login = TestApp.startNext();
 		FacebookSteps.logIn(FacebookSteps.EMAIL, FacebookSteps.PASSWORD);
 		// The login activity must finish within 5 seconds.
@@ -59,25 +59,46 @@
 		// then the story, in the feed dialog
 		Intent share = TestApp.nextStarted();
 		// The story's link is carried as the share intent's EXTRA_TEXT.
-		assertEquals("http://127.0.0.1:18080/data/stories/world.html#w1", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(LINK, share.getStringExtra(Intent.EXTRA_TEXT));
 		Activity sharing = TestApp.start(share);
 		TestApp.idleFor(200);
 		Dialog feed = ShadowDialog.getLatestDialog();
 		// The dialog's texts are joined into one string, so the title may sit inside a longer
 		// text.
-		assertTrue(TestApp.texts(feed.getWindow().getDecorView()).toString().contains("Harbor city opens new ferry terminal"));
+		assertTrue(dialogTexts(feed).toString().contains(TITLE));
 		feed.findViewById(android.R.id.button1).performClick();
 		// As with the channel share, the wall already holds one entry, and the new post is read at
 		// index 0.
-		TestApp.idleUntil(() -> GraphServer.getStore().wall("100001").size() > 1, 5000);
+		TestApp.idleUntil(() -> GraphServer.getStore().wall(USER_ID).size() > 1, 5000);
 
-		Map<String, String> story = GraphServer.getStore().wall("100001").get(0);
-		assertEquals("Harbor city opens new ferry terminal", story.get("caption"));
-		assertEquals("http://127.0.0.1:18080/data/stories/world.html#w1", story.get("link"));
+		Map<String, String> story = GraphServer.getStore().wall(USER_ID).get(0);
+		assertEquals(TITLE, story.get("caption"));
+		assertEquals(LINK, story.get("link"));
 		// and the app tells it was sent
 		TestApp.idleFor(200);
 		// The latest dialog is now the confirmation, not the feed dialog.
-		List<String> sent = TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		List<String> sent = dialogTexts(ShadowDialog.getLatestDialog());
 		assertTrue(sent.toString(), sent.contains(sharing.getString(R.string.share_facebook_sent)));
 	}
+
+	/**
+	 * Long-presses the story titled {@code title} in {@code viewer} and picks share from the popover.
+	 * Climbs from the title's text view until an ancestor contains the gateway overlay, which
+	 * receives the long press. The popover is the latest popup window Robolectric has recorded for
+	 * the application.
+	 */
+	private static void shareStory(Activity viewer, String title) {
+		View view = FacebookSteps.find(viewer.getWindow().getDecorView(), title);
+		while (view.findViewById(R.id.gateway_pane_overlay) == null) {
+			view = (View) view.getParent();
+		}
+		view.findViewById(R.id.gateway_pane_overlay).performLongClick();
+		PopupWindow popover = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popover.getContentView().findViewById(R.id.share).performClick();
+	}
+
+	/** The texts shown in {@code dialog}'s window, as TestApp collects them. */
+	private static List<String> dialogTexts(Dialog dialog) {
+		return TestApp.texts(dialog.getWindow().getDecorView());
+	}
 }
